The device click handler works out the "all other devices bound" flag in two separate branches with the same statements, and starts from a default that never reaches the model. The rule should be stated once so the branches cannot drift apart, with clicks behaving exactly as today.

onDeviceClick begins by setting allDevBindCloud to 1, and a comment there explains what 1 and 2 mean. The variable is then used in only two places: the single-type branch for providers other than single BLE, and the branch for the two together types. Each calls isAllScanDeviceBind(itemBean), turns the result into 2 or 1, and passes it to startConfig. Both overwrite the initial 1 before reading it, and the remaining paths either call startConfig(datas.get(0)) or do nothing, and ignore the flag. So the default is dead, and the mapping exists twice.

That is awkward because the numbers are a small contract with the model. If one copy changes and the other does not, the same set of shown devices yields different flags depending on configuration type. I want the mapping and its explanation in one private method, getAllDevBindCloud, beside the bind check it relies on. Computing the flag once at the top of onDeviceClick would also remove the duplication, but it would then query the shown devices for wifi, single BLE and unknown types, which do not need it today. Calling the method inside the two startConfig calls keeps that work where it is.

Take a together-type click on A while B is bound and C is not. Today isAllScanDeviceBind gives false, allDevBindCloud becomes 1, and startConfig receives 1; with the new method it still receives 1. If B and C are both bound, the check gives true and startConfig receives 2 either way. A wifi click still goes straight to startConfig with the first bean.

The screen's click listener passes a one-element list together with the item, and the signature of onDeviceClick stays put, so nothing changes for it. A test should pin the flag at 1 and 2 for both a together type and a single type with another provider, and confirm that single BLE and wifi clicks use the one-argument startConfig.

@@ -107,22 +107,15 @@
      */
     public void onDeviceClick(String configType, List<ScanDeviceBean> datas, ScanDevItemBean itemBean) {
         L.d(TAG, "onDeviceClick() called with: configType = [" + configType + "], datas = [" + datas + "]");
-        // The flag is 2 when every other shown device is already bound and 1 otherwise. For
-        // example, clicking A while B is bound and C is not gives 1.
-        int allDevBindCloud = 1;
         if (BleConfigType.CONFIG_TYPE_SINGLE.getType().equals(configType)) {
             if (datas.get(0).getProviderName().equals(BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
                 mModel.startConfig(datas.get(0));
             } else {
-                boolean allDevBind = isAllScanDeviceBind(itemBean);
-                allDevBindCloud = allDevBind ? 2 : 1;
-                mModel.startConfig(datas, configType, allDevBindCloud);
+                mModel.startConfig(datas, configType, getAllDevBindCloud(itemBean));
             }
         } else if (BleConfigType.CONFIG_TYPE_TOGETHER.getType().equals(configType) ||
                 BleConfigType.CONFIG_TYPE_SIG_TOGETHER.getType().equals(configType)) {
-            boolean allDevBind = isAllScanDeviceBind(itemBean);
-            allDevBindCloud = allDevBind ? 2 : 1;
-            mModel.startConfig(datas, configType, allDevBindCloud);
+            mModel.startConfig(datas, configType, getAllDevBindCloud(itemBean));
         } else if (BleConfigType.CONFIG_TYPE_WIFI.getType().equals(configType)) {
             mModel.startConfig(datas.get(0));
         }
@@ -327,6 +320,14 @@
     }
 
     /**
+     * The bind flag for the model: 2 when every other shown device is already bound and 1
+     * otherwise. For example, clicking A while B is bound and C is not gives 1.
+     */
+    private int getAllDevBindCloud(ScanDevItemBean itemBean) {
+        return isAllScanDeviceBind(itemBean) ? 2 : 1;
+    }
+
+    /**
      * The clicked item is skipped by id. Returns false as soon as any other shown item is unbound,
      * and true otherwise, including for an empty list. TextUtils.equals treats two null ids as
      * equal.
